The textbook covers show how far the user has read, but that progress is only loaded when the screen opens or when a filter is confirmed. If a user taps a cover, works through some of the book and comes back, the label and bar still show the old figures, which makes the progress display look broken.

Coming back from an opened textbook should reload the progress for the books already on screen and stay on the cover the user was viewing. Filter choices that were tapped but not confirmed must not change which books appear.

The progress shown for a textbook comes from its getRead() value, which arrives with the textbook list. The tap on a cover only calls BeforeClassListActivity.launch and keeps no trace of having done so, and nothing around initData reacts to the screen coming back to the front. The figures on screen are therefore the ones from the last load, however much the user has read since. Whether the server has already recorded the new progress by the time the user returns is something I infer; it probably has, since the same request is what supplies the figures in the first place.

The obvious move is to call getViewPagerData when the activity restarts, but that is wrong in two ways. It sends version_id, grade_id and course_id as they stand at that moment, and those are the user's current picks, which are not necessarily what the pager shows. If someone taps another grade in the popup and closes it without confirming, a plain reload on return would probably swap the books under them. Of the filter that was really loaded, only the course is remembered, in textbook_course_id. It also sets a fresh adapter and starts from page 0, so a user on the third cover would land on the first.

So I record the version and grade beside the course whenever a list arrives, and move the request into loadTextbooks, which takes the three ids and a flag for keeping the page. getViewPagerData stays as it is for its callers and passes the current fields with the flag off, so opening the screen and confirming a filter still begin at the first cover. The ids being parameters also does the job request_course_id did as a captured local: the remembered filter always matches the list that came back, even if the fields move on while the request is pending.

The reload hangs on onRestart, guarded by book_opened, which the cover tap sets. I prefer that to onResume, which also runs on first launch, where the initial load is already under way. The guard means that simply leaving the app and returning sends no request. The flag is cleared before the request goes out, so a failed reload leaves the old figures in place until a cover is opened again or a filter is confirmed, with the usual failure handling of that request.

To stay on the same cover I compare ids rather than reuse the index, because the server may order the list differently the second time. The id is read from the pager's current item when the response arrives, not at the tap, so a swipe made while the request is running is respected. If the list was empty there is no id to look for, and if the book has gone from the new list the page stays 0. The cast to text with + "" is the same form the launch call already uses for getId().

Take a list whose third book has 3 of 10 points read, and suppose the user opens it and reaches 5. Today no request is sent on return and the old 3 remains; even a reload by hand would land on index 0. With this change the loop finds the id at index 2 and setCurrentItem(2, false) moves there without animation. By the width formula used here, 3 * 200 / 10 gives 60 dp, and the new value gives 100 dp.

The labels and bar are first filled for page 0, as now. Moving to another page then relies on the pager's page listener to recompute them, which I expect but want to confirm when running it. When the page is 0 the call changes nothing and the page 0 figures are already right. One limit remains: requests can still overlap, so a slow reload that answers after a newly confirmed filter would put the earlier books back, though the remembered ids would still agree with them.

Launching is untouched: callers pass 0 or 1 with a task id or null, and the number still reaches the next screen, while the task id does so only when the number is 1. A test should open a cover, restart the activity with changed progress and check the ids sent, the page and the label. It should also cover an unconfirmed grade pick, a reordered list, a missing book, and a restart with no cover opened, which must send nothing.

@@ -95,6 +95,12 @@
     // Course id of the textbooks currently shown in the pager.
     int textbook_course_id = course_id;
 
+    // Version and grade ids those textbooks were loaded for.
+    int textbook_version_id = version_id, textbook_grade_id = grade_id;
+
+    // Set when a cover is tapped, cleared by the reload in onRestart.
+    private boolean book_opened;
+
     /**
      * The extra keys written here must match the ones onCreate reads; task_id may be null when
      * single is not 1.
@@ -122,6 +128,19 @@
         initData();
         initView();
         switchCreate();
+    }
+
+    /**
+     * Reloads the reading progress after a textbook was opened. Uses the ids of the textbooks on
+     * screen, since the filter fields may hold popup picks that were never confirmed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (book_opened) {
+            book_opened = false;
+            loadTextbooks(textbook_version_id, textbook_grade_id, textbook_course_id, true);
+        }
     }
 
     private void initData() {
@@ -351,15 +370,20 @@
      * while an earlier request is still pending.
      */
     final void getViewPagerData() {
+        loadTextbooks(version_id, grade_id, course_id, false);
+    }
+
+    /**
+     * The ids are fixed when the request is sent, so the textbook_*_id fields match the textbooks
+     * that arrive even if the user picks another filter before the response comes back. With
+     * keep_page the pager stays on the cover it shows, if that textbook is still in the list.
+     */
+    private void loadTextbooks(int request_version_id, int request_grade_id, int request_course_id, boolean keep_page) {
         RequestParam param = new RequestParam();
         param.put("user_id", SharedPreferencesUtil.getUid(context));
-        param.put("version_id", version_id);
-        param.put("grade_id", grade_id);
-        param.put("course_id", course_id);
-        // The course id is captured when the request is sent, so textbook_course_id matches the
-        // textbooks that arrive even if the user picks another course before the response comes
-        // back.
-        final int request_course_id = course_id;
+        param.put("version_id", request_version_id);
+        param.put("grade_id", request_grade_id);
+        param.put("course_id", request_course_id);
         Observable<ListOfTextbooksModel> httpInterface = AbstractAppContext.YXLService().textbook_list(param);
         httpInterface.compose(bindToLifecycle()).compose(RxFactory.callerSchedulers()).subscribe(new Subscriber<ListOfTextbooksModel>() {
             @Override
@@ -374,11 +398,23 @@
             @Override
             public void onNext(ListOfTextbooksModel info) {
                 if (info != null && info.getCode() == 200) {
+                    // The cover on screen is remembered by id, as its index may change.
+                    String shown_id = null;
+                    int shown = binding.beforeClassImg.getCurrentItem();
+                    if (keep_page && shown < textbooksList.size()) {
+                        shown_id = textbooksList.get(shown).getId() + "";
+                    }
+                    int page = 0;
                     // Clearing and refilling the shared list changes what the old adapter sees,
                     // and a new adapter is set right after, so the pager rebuilds from page 0.
                     textbooksList.clear();
+                    textbook_version_id = request_version_id;
+                    textbook_grade_id = request_grade_id;
                     textbook_course_id = request_course_id;
                     for (int i = 0; i < info.getData().size(); i++) {
+                        if ((info.getData().get(i).getId() + "").equals(shown_id)) {
+                            page = i;
+                        }
                         textbooksList.add(new ListOfTextbooksModel.DataBean(info.getData().get(i).getId(), info.getData().get(i).getName(),
                                 info.getData().get(i).getType(), info.getData().get(i).getPic_dir(), info.getData().get(i).getRead()));
                     }
@@ -411,6 +447,8 @@
                         layoutParams.width = PixelUtils.dp2px(textbooksList.get(0).getRead().getNum() * 200 / textbooksList.get(0).getRead().getAll());
                     }
                     binding.yuxileJindu.setLayoutParams(layoutParams);
+                    // For any page but 0, onPageSelected then sets the labels and bar again.
+                    binding.beforeClassImg.setCurrentItem(page, false);
                 } else if (info != null) {
                     ShowUtil.showToast(context, info.getMsg());
                 }
@@ -460,6 +498,7 @@
                     // at tap time.
                     BeforeClassListActivity.launch(context, list.get(position).getId() + "", list.get(position).getName(),textbook_course_id,
                             single,task_id);
+                    book_opened = true;
                 }
             });
             // Glide loads the cover URL into the page image; pages are kept alive by the offscreen
